The matrix screen's menu listener can step forward one page or jump with the page picker, but it has no way to go back a single page. On page 3 of 5, returning to page 2 means opening the picker. A comment in the next-page branch even refers to a previous-page branch that does not exist. Add a one-step "previous page" action that mirrors next-page: refuse with a short toast on the first page, otherwise update the indicator and reload. The existing 0 to 4 wiring must keep behaving exactly as it does now.

Today `onClick` switches on `which`. Values 0 to 3 each have their own case. Everything else falls into `default`, which moves forward one page. That branch reads `currentPage` and checks it against `pageCount - 1`. If there is room, it increments `currentPage`, calls `updatePageIndicator()`, and asks `matrixFragment` to `reloadPage` the new page, with a late-init guard that throws when the fragment is not set. At the limit it shows the toast "Can't move next page". No branch decreases `currentPage`. The only way back is the picker from case 0.

The gap is visible in the code. The comment in the forward branch says "Same late-init guard as in the previous-page branch", yet the switch has no such branch. The screen has the notion of a zero-based current page and a total, and it can move forward one step, but it cannot move back one. Adding the symmetric action is the natural next step for this class, because paging is one of its main jobs.

I also want to stop using bare integers as the contract. The activity wires its controls with `MatrixMenuClickListener(this, 3)`, `(this, 1)`, `(this, 2)`, `(this, 4)` and `(this, 0)`. Adding a sixth action as another magic number would make that wiring even harder to read. So the class gets public int constants named after what each action does: 0 for the picker, 1 for view style, 2 for unpin, 3 for request access, 4 for next page, and 5 for the new previous page. They are `static final` with literal values, so they are compile-time constants and can serve as `case` labels directly. The activity can keep passing plain integers, since the values do not change. Every existing call site compiles and behaves exactly as before.

I pick 5 for the new action because 0 to 4 are taken, and 4 is what the close image already passes to reach next page. `default` must keep its meaning: the doc comment promises that any value without its own action goes to the next page. I keep `default` and put a `case NEXT_PAGE:` label on the same block. That documents the value 4 without changing how 4, or an unexpected 7, is handled. The only value whose behaviour changes is 5. Today 5 would move forward; afterwards it moves back. No caller passes 5 now, so nothing that works today is affected.

The previous-page branch mirrors the forward one. It reads `currentPage` into a local. If the local is greater than 0 it stores `currentPage - 1`, calls `updatePageIndicator()`, and reloads. Otherwise it shows a short toast, "Can't move previous page", worded like the existing "Can't move next page". I compare against 0 rather than anything derived from `pageCount`, because the first page is always 0 in this zero-based scheme, however many pages exist.

Here is a concrete case with `pageCount` 5 and `currentPage` 2. Under the present lines, a listener built with `which` 5 lands in `default`: 2 < 4 holds, so `currentPage` becomes 3 and page 3 is reloaded. Under the new lines the same click lands in the `PREVIOUS_PAGE` case: 2 > 0 holds, so `currentPage` becomes 1 and page 1 is reloaded. With `which` 4 the result is 3 in both versions.

At the lower edge, with `pageCount` 0 and `currentPage` 0, the forward branch already toasts because 0 < -1 is false. The new branch also toasts because 0 > 0 is false, so an empty result set never changes `currentPage` in either direction. On the last page, say `pageCount` 5 and `currentPage` 4, next-page still toasts and previous-page moves to 3.

One odd state deserves thought. `currentPage` could exceed `pageCount - 1`, for example if a reload shrank the total while the user sat on a late page. Forward refuses there, as it does today. Backward simply steps down by one, which moves the user toward valid pages, so I do not clamp. Clamping to `pageCount - 1` would be a separate behaviour change that nobody has asked for. The picker is still the quick way to jump far.

Both page branches now end with the same few lines: read `matrixActivity.matrixFragment`, call `reloadPage(matrixActivity.currentPage)` if it is set, and otherwise call `Intrinsics.throwUninitializedPropertyAccessException("matrixFragment")` followed by `throw null`. Copying that block into the new case would create two late-init guards that could drift apart. I move it into one private static helper that both branches call. Its behaviour is identical to the current inline block, including the ordering the old comment pointed out: the exception comes after `currentPage` has already changed. I restate that in the helper's comment instead of the branch, and I remove the branch comment that mentions a previous-page branch, since it is now misleading in wording as well as placement.

I considered routing previous-page through the picker's listener, the `MatrixPageListener` that case 0 wires up, so that every page change goes through one path. That class is built around a picker instance and probably reads the chosen value from it, so reusing it for a fixed one-step move would mean faking a picker. The direct mutation used by the forward branch is the established pattern here, and the new branch follows it.

Comments need updating wherever the change makes them false. The file header says the listener routes five controls and lists "moving to the next page". It becomes six controls and "the next or the previous page". The Javadoc on `which` is rewritten to name the constants alongside their numbers and to say that any other value, including `NEXT_PAGE`, goes forward. Each constant gets a one-line comment describing its action, and the note on `NEXT_PAGE` repeats that unknown values share its behaviour.

The `MatrixFragment` import stays in use through the helper. No new imports are needed: `Toast` and `Intrinsics` are already imported and used in the same way. The new branch repeats the `noFlags` read and the `checkNotNullParameter` call that every other case has, so it fits the file's existing shape.

Outside this class, a control on the activity still has to construct the listener with `PREVIOUS_PAGE` before users can reach the action. That is probably the obvious sibling of the control that currently passes 4, but the wiring belongs in the activity and is not part of this change. Until it exists, the new case is reachable only by a caller that passes 5.

A test should pin down several behaviours. With `pageCount` 5 and `currentPage` 2, `PREVIOUS_PAGE` leaves `currentPage` at 1 and reloads page 1. With `currentPage` 0 it leaves the value at 0 and shows the "Can't move previous page" toast without touching the fragment. `NEXT_PAGE`, plain 4, and an out-of-range value such as 9 all still advance from 2 to 3. When `matrixFragment` is unset, both directions throw only after `currentPage` has changed, matching the forward branch's current behaviour. A final check that values 0 to 3 still reach the picker, view style, unpin and request-access paths guards the relabelled cases.

@@ -1,7 +1,7 @@
 /*
- * Routes clicks from five matrix menu controls, chosen by which. The actions are a page-number
+ * Routes clicks from six matrix menu controls, chosen by which. The actions are a page-number
  * picker, the view-style sheet, an unpin confirmation, a request-access message sent through an
- * external VIEW intent, and moving to the next page. The page actions read and update
+ * external VIEW intent, and moving to the next or the previous page. The page actions read and update
  * MatrixActivity's pageCount and zero-based currentPage, and then ask the matrix fragment to
  * reload. The request-access branch depends only on values in the AppState singleton.
  */
@@ -27,9 +27,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatrixMenuClickListener implements View.OnClickListener {
+    /** Opens the page-number picker. */
+    public static final int PAGE_PICKER = 0;
+
+    /** Opens the view style sheet. */
+    public static final int VIEW_STYLE = 1;
+
+    /** Asks to unpin the selected items. */
+    public static final int UNPIN = 2;
+
+    /** Sends the request-access message. */
+    public static final int REQUEST_ACCESS = 3;
+
+    /** Moves to the next page. Any value without its own action does the same. */
+    public static final int NEXT_PAGE = 4;
+
+    /** Moves to the previous page. */
+    public static final int PREVIOUS_PAGE = 5;
+
     /**
-     * 0 opens the page picker, 1 opens the view style sheet, 2 unpins, 3 requests access, and any
-     * other value goes to the next page.
+     * PAGE_PICKER (0) opens the page picker, VIEW_STYLE (1) opens the view style sheet, UNPIN (2)
+     * unpins, REQUEST_ACCESS (3) requests access, PREVIOUS_PAGE (5) goes to the previous page, and
+     * any other value, including NEXT_PAGE (4), goes to the next page.
      */
     public final int which;
 
@@ -44,7 +63,7 @@
     public final void onClick(View view) {
         MatrixActivity matrixActivity = this.activity;
         switch (this.which) {
-            case 0: {
+            case PAGE_PICKER: {
                 int noFlags = MatrixActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(matrixActivity, "this$0");
                 QuantityPickerFragment quantityPickerFragment = new QuantityPickerFragment();
@@ -64,13 +83,13 @@
                 quantityPickerFragment.listener = new MatrixPageListener(matrixActivity, quantityPickerFragment);
                 return;
             }
-            case 1: {
+            case VIEW_STYLE: {
                 int noFlags = MatrixActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(matrixActivity, "this$0");
                 matrixActivity.showViewStyleSheet();
                 return;
             }
-            case 2: {
+            case UNPIN: {
                 int noFlags = MatrixActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(matrixActivity, "this$0");
                 // Unpinning needs a selection. With nothing selected a toast is shown, and the
@@ -90,7 +109,7 @@
                 ToastHelper.showToast(matrixActivity, 0, matrixActivity.getString(R.string.err_pin_empty_alert));
                 return;
             }
-            case 3: {
+            case REQUEST_ACCESS: {
                 int noFlags = MatrixActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(matrixActivity, "this$0");
                 // This branch acts only when the settings map has request_access_number. Otherwise
@@ -115,6 +134,23 @@
                 }
                 return;
             }
+            case PREVIOUS_PAGE: {
+                int noFlags = MatrixActivity.NO_FLAGS;
+                Intrinsics.checkNotNullParameter(matrixActivity, "this$0");
+                int currentPage = matrixActivity.currentPage;
+                // Moving back is allowed while currentPage is above 0, the first page. On page 0
+                // the click shows the toast and nothing changes.
+                if (currentPage > 0) {
+                    matrixActivity.currentPage = currentPage - 1;
+                    matrixActivity.updatePageIndicator();
+                    reloadCurrentPage(matrixActivity);
+                    return;
+                } else {
+                    Toast.makeText(matrixActivity, "Can't move previous page", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            case NEXT_PAGE:
             default: {
                 int noFlags = MatrixActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(matrixActivity, "this$0");
@@ -125,16 +161,8 @@
                 if (currentPage < matrixActivity.pageCount - 1) {
                     matrixActivity.currentPage = currentPage + 1;
                     matrixActivity.updatePageIndicator();
-                    MatrixFragment matrixFragment = matrixActivity.matrixFragment;
-                    // Same late-init guard as in the previous-page branch. The exception comes
-                    // after currentPage has already been incremented.
-                    if (matrixFragment != null) {
-                        matrixFragment.reloadPage(matrixActivity.currentPage);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("matrixFragment");
-                        throw null;
-                    }
+                    reloadCurrentPage(matrixActivity);
+                    return;
                 } else {
                     Toast.makeText(matrixActivity, "Can't move next page", Toast.LENGTH_SHORT).show();
                     return;
@@ -142,4 +170,19 @@
             }
         }
     }
+
+    /**
+     * Asks the matrix fragment to reload the activity's current page. This is a late-init guard:
+     * when matrixFragment is not set yet it throws, after the caller has already changed
+     * currentPage.
+     */
+    private static void reloadCurrentPage(MatrixActivity matrixActivity) {
+        MatrixFragment matrixFragment = matrixActivity.matrixFragment;
+        if (matrixFragment != null) {
+            matrixFragment.reloadPage(matrixActivity.currentPage);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("matrixFragment");
+            throw null;
+        }
+    }
 }
